The launch-chain run always ends at the first screen where the app waits for the user, such as a welcome screen with a Skip button or an onboarding pager with a Next button. Everything behind that screen cannot be reached with this run. I want to pass the texts of the views to tap, in order, when starting the run. At each such stop the run should tap the view that shows the next text and carry on down the chain. If nothing shows that text, it should say so and stop. Runs started without texts must print exactly what they print today.

Today `start()` resolves an intent, builds the activity through `setup()`, prints its view tree and then polls the main looper. It idles for up to 100 steps of 100 ms, waiting for `getNextStartedActivity()` to return something. When nothing arrives, `intent` stays null and the outer `while` ends with "== waiting for the user". The run has no way past a screen that needs a tap. On a typical fresh install, that is the welcome or onboarding screen, which is exactly where the interesting part of the chain begins.

The input has to come from outside the test, because the test is run by hand with `mvn test -Dtest=AppStart`. A system property fits that command line. Surefire passes `-D` user properties on to the test JVM, so `-Dtaps=Skip,Get started` can be read with `System.getProperty`. I split it on commas and trim each entry, so the texts are tapped in the order given. An empty or missing property gives an empty array, and with an empty array no tap is ever attempted.

The polling loop now has two callers: the wait after a screen is first printed, and the wait after each tap. So I lift it into a small method, `next(activity)`, which returns the started intent or null. Its body is the same loop: the same 100 ms steps, the same 10000 ms limit, the same "after … s it opens …" line. The only difference is that it returns the intent instead of leaving it in the caller's variable. Its comment says that the outer loop ends after 10 s, which would become false, so I change it to say that the method returns null. The timing printed after a tap is measured from the tap, which is what a reader wants.

After the first wait comes an inner loop. While no activity has started and taps remain, it finds the view that shows the next text and clicks it. It prints "   tap: Skip" and waits again. If the tap opens nothing, the screen may still have changed: a pager may have moved, or a view may have appeared. So I fetch the content view again from `android.R.id.content` and print it again. Several taps can then walk through one screen, and the output shows each state in between. If no shown view carries the text, the run prints "   nothing to tap shows the text …" and breaks. The outer loop then ends with the usual "waiting for the user".

To find the view, a new `find` walks the tree the same way `print` does. It skips views that are not shown and compares each `TextView`'s text with `contentEquals`, because `getText()` is a `CharSequence`. Inside a `ViewPager` it looks only at the child whose left edge equals the scroll offset. A tap on an off-screen page would be meaningless, and `print` already uses that test to pick the page on screen.

The text often lives in a plain `TextView` inside a clickable row or card, and calling `performClick()` on that label would do nothing. So `clickable` walks up through `getParent()` to the nearest clickable view. If it reaches the root without finding one, it returns null, and that is reported like a missing text. I considered matching only `Button`s, but apps use clickable layouts for exactly these screens, so walking up is the more useful rule.

The pager needs one more fix. The code after the page loop in `print` always calls `setCurrentItem(0,false)`, while its comment claims that this leaves the pager as it found it. That is only true when the pager started on page 0. With taps it matters. Tapping Next moves the pager to page 2, and then the reprint would put it back on page 1. Every further Next would land on page 2 again, and the run could never reach the last page. So `print` records `getCurrentItem()` before looping over the pages and restores that page afterwards, which makes the comment true.

Two examples. Without the property, suppose a splash screen opens a welcome screen after 2.0 s, and the welcome screen waits. Today the output ends with the welcome screen's text lines and "== waiting for the user". With the new lines, `taps` is empty and the inner loop is never entered, so the output is identical. With `-Dtaps=Skip`, and a Skip button that starts the main activity in its click handler, the welcome screen prints as before. Then come "   tap: Skip", then "   after 0.1 s it opens .MainActivity", because the intent is seen after the first 100 ms step. Then the main activity prints.

Some edge cases. A text given twice in a row is tapped twice, which is what paging through onboarding needs. If the taps run out before the chain ends, the run stops at the next waiting screen as it does today. A tap that starts nothing and finishes the activity simply leads to the next tap or to the end. The class comment and its run line have to mention the new property, because users must call it by name.

To check this by hand, I would run once without the property and compare with the current output. Then I would run with a text that exists, a text that does not exist, and repeated Next taps on a pager. The last one should tap through successive pages, instead of bouncing back to the first page.

@@ -29,13 +29,19 @@
 /**
  * The app's start, with Robolectric as the Android host: a fresh install opened from the launcher.
  * It starts each activity that the app asks for, runs the main looper so that the app's timers fire,
- * prints what each screen shows, and stops where the app waits for the user.
- * Run it with: mvn test -Dtest=AppStart (its name keeps it out of the normal test run).
+ * prints what each screen shows, and stops where the app waits for the user, unless it is given
+ * texts to tap there.
+ * Run it with: mvn test -Dtest=AppStart (its name keeps it out of the normal test run), and add
+ * -Dtaps=Skip,Next to tap the views that show those texts, in order, wherever the app waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// Texts to tap, in order, where the app would otherwise wait for the user. Without them
+		// the run stops at the first such screen.
+		String[] taps = System.getProperty("taps","").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
+		int tapped = 0;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		while (intent != null) {
@@ -50,17 +56,23 @@
 				System.out.printf("   background: #%06X%n",((ColorDrawable) content.getBackground()).getColor() & 0xFFFFFF);
 			}
 			print(content,activity);
-			intent = null;
-			// The loop idles the looper in up to 100 steps of 100 ms and stops at the first
-			// started activity. If 10 s pass without one, the outer loop ends.
-			for (int waited = 0; intent == null && waited < 10000; waited += 100) {
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-				intent = shadowOf(activity).getNextStartedActivity();
-				if (intent != null) {
-					// waited counts the time before this step, so an activity seen in the step
-					// that starts at 1900 ms prints as after 2.0 s.
-					System.out.println("   after " + (waited + 100) / 1000.0 + " s it opens " + intent.getComponent().getShortClassName()
-							+ (activity.isFinishing() ? " and closes itself" : ""));
+			intent = next(activity);
+			// Where no activity starts, the next text is tapped and the wait runs again. A tap
+			// that leaves the app on the same activity prints its screen again.
+			while (intent == null && tapped < taps.length) {
+				String text = taps[tapped].trim();
+				View target = clickable(find(content,text));
+				if (target == null) {
+					System.out.println("   nothing to tap shows the text " + text);
+					break;
+				}
+				tapped++;
+				System.out.println("   tap: " + text);
+				target.performClick();
+				intent = next(activity);
+				if (intent == null) {
+					content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+					print(content,activity);
 				}
 			}
 		}
@@ -82,6 +94,7 @@
 			System.out.println("   image: " + activity.getResources().getResourceEntryName(id));
 		} else if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
+			int current = pager.getCurrentItem();
 			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 				// Each page is selected without animation, and the looper is idled so the pager
 				// lays it out. The page on screen is the child whose left edge equals the pager's
@@ -96,12 +109,61 @@
 					}
 				}
 			}
-			// Returns to the first page, so printing leaves the pager as it found it.
-			pager.setCurrentItem(0,false);
+			// Returns to the page it was on, so printing leaves the pager as it found it.
+			pager.setCurrentItem(current,false);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i),activity);
 			}
 		}
 	}
+
+	private Intent next(Activity activity) {
+		// The loop idles the looper in up to 100 steps of 100 ms and stops at the first
+		// started activity. If 10 s pass without one, it returns null.
+		for (int waited = 0; waited < 10000; waited += 100) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				// waited counts the time before this step, so an activity seen in the step
+				// that starts at 1900 ms prints as after 2.0 s.
+				System.out.println("   after " + (waited + 100) / 1000.0 + " s it opens " + intent.getComponent().getShortClassName()
+						+ (activity.isFinishing() ? " and closes itself" : ""));
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private View find(View view, String text) {
+		// Looks through the shown views as print does, and in a pager only on the page on screen.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) {
+					continue;
+				}
+				View found = find(child,text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private View clickable(View view) {
+		// The text may sit in a plain view inside a clickable row, so the nearest clickable
+		// view at or above it takes the tap.
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
+	}
 }
